The scrolling text in the lottery banner has uneven spacing around its highlighted parts. A highlighted part that opens or closes the line leaves a stray gap at that end. Two highlighted parts side by side are separated by twice the normal gap. A highlighted part with empty text still leaves a hole in the middle of the sentence.

We want one normal gap wherever a highlighted part meets a neighbour, none at either end of the line, and nothing at all for empty parts. Lines that alternate plain, highlighted and plain text should look exactly as they do now.

The content line is assembled in `onStateChanged` from `data.contents`, where each entry is a text with a highlight flag. For a highlighted entry the loop appends a 3dp space, then the text, then bold and colour, and then another 3dp space. Each entry is treated on its own, so the loop never considers what stands before or after it. That is the cause of the uneven spacing: the gap is a property of one segment, while what the line needs is a property of the boundary between two segments.

The existing comment describes the case that works. With ("A", false), ("B", true), ("C", false) the loop gives A, a space, B in bold and colour, a space, and C. Both spaces sit between two visible texts, so the result looks right. I want to preserve exactly that sequence of builder calls, because it is the arrangement the padding was written for.

Other arrangements go wrong. Take ("Alice", true), (" wins ", false), ("Rose", true). The present loop emits four spaces: one before "Alice", one after it, one before "Rose" and one after that. The first and last pad the ends of the line, so text that opens with a name starts 3dp further in than text that opens with plain words. With ("Alice", true), ("Rose", true) there are again four spaces, and two of them meet in the middle, which makes a 6dp gap between the names instead of 3dp.

Empty texts are the third case. For ("A", false), ("", true), ("C", false) the loop still emits both spaces, so A and C stand 6dp apart with nothing between them. It also calls `setBold` and `setForegroundColor` for a segment that has no characters. Whether the server ever sends an empty highlighted text still has to be checked, but an absent nickname or prop name would probably arrive in that form, and the line should then close up.

The rule I want is that a gap goes in front of a segment when some text has already been drawn and either that text or the new segment is highlighted. This needs only one piece of memory while looping: the highlight flag of the last segment drawn, or null when nothing has been drawn yet. Under this rule the Alice and Rose sentence gets two spaces, one on each side of " wins ", and the pair of adjacent names gets a single 3dp space. The A, B, C example produces the same calls in the same order as today.

The memory must advance only for segments that are actually drawn. If an empty highlighted segment updated the flag, the plain segment after it would still receive a gap, and ("A", false), ("", true), ("C", false) would keep half of its hole. So an empty text is skipped before anything else happens, which leaves A followed directly by C. If every segment is empty, no text and no space is appended, but `create` still runs on the builder, as it does now for an empty list.

I considered merging neighbouring segments with the same flag and then padding the merged runs. That would handle plain segments well, but two highlighted names would be glued together with no gap, which reads worse than the double gap does today. Trimming a leading and trailing space from the finished line is also unattractive, because it would depend on how `SpanBuilder` represents a space. Deciding at the boundary avoids both problems and uses only builder calls that the loop already makes.

Since the loop now carries state, I would move it out of `onStateChanged` into its own private function, called at the same point, before the label is set. The gap decision becomes a tiny function of two flags, so the rule can be read in one place. The marquee start stays at the end of `onStateChanged`, so the line is still complete before it begins to scroll. The room manager creates this view with only a context, and nothing about construction needs to change for it.

Tests should pin down the number and position of the gaps for a few lists: plain, highlighted, plain with two gaps; a highlighted segment alone with none; two highlighted segments with one between them; and an empty highlighted segment between two plain ones with none. A list that starts with an empty segment is worth adding, because the first visible text must still count as the opening of the line. Bold and colour should be checked too, so that they cover the highlighted text just as they do now.

@@ -2,7 +2,8 @@
  * Renders a lottery notice in the top broadcast banner. The binding inflates without a parent, so
  * each constructor adds its root with addView. onStateChanged ignores other states and fills the
  * type icon, avatar, prop picture, count and label. It also builds a content line from text
- * segments and starts that line scrolling as a marquee.
+ * segments, with a small gap wherever a highlighted segment meets a neighbour, and starts that
+ * line scrolling as a marquee.
  */
 package com.solvotec.room.core.manage
 
@@ -23,6 +24,17 @@
 import util.ScreenUtil
 
 class RoomTopBroadcastLotteryView : FrameLayout, RoomTopBroadcastListener {
+
+    private companion object {
+
+        /**
+         * Tells whether a gap belongs in front of a content segment. [previousHighlight] is the
+         * flag of the segment drawn just before it, or null if this segment opens the line.
+         */
+        fun needsGap(previousHighlight: Boolean?, highlight: Boolean): Boolean {
+            return previousHighlight != null && (previousHighlight || highlight)
+        }
+    }
 
     /**
      * Lazy without locking. It is first touched in a constructor, through addView.
@@ -53,22 +65,7 @@
         val giftCountBuilder = SpanBuilder.with(binding.tvGiftCount).append(data.propCountStr)
         giftCountBuilder.setTypeface(FontHelper.getNumberTypeface())
         giftCountBuilder.create()
-        val contentBuilder = SpanBuilder.with(binding.tvContent)
-        // Each pair is (text, highlight). Highlighted text is padded with 3dp spaces on both
-        // sides, made bold and coloured. For example, ("A",false),("B",true),("C",false) becomes
-        // A, space, bold coloured B, space, C.
-        data.contents.forEach { (text, highlight) ->
-            if (highlight) {
-                contentBuilder.appendSpace(ScreenUtil.dp2px(3))
-            }
-            contentBuilder.append(text)
-            if (highlight) {
-                contentBuilder.setBold()
-                contentBuilder.setForegroundColor(ResUtils.getColor(2131100729))
-                contentBuilder.appendSpace(ScreenUtil.dp2px(3))
-            }
-        }
-        contentBuilder.create()
+        renderContent(data)
         binding.tvLabel.text = data.typeText
         binding.tvLabel.setBackgroundResource(data.bgRes)
         // A TextView marquee scrolls only when the text is single-line, ellipsized as MARQUEE and
@@ -80,4 +77,32 @@
         binding.tvContent.setHorizontallyScrolling(true)
         MarqueeHelper.start(binding.tvContent)
     }
+
+    /**
+     * Builds the content line. Each pair is (text, highlight). Highlighted text is bold and
+     * coloured, and one 3dp space separates it from a neighbour on either side. The ends of the
+     * line get no space. For example, ("A",false),("B",true),("C",true) becomes A, space, bold
+     * coloured B, space, bold coloured C.
+     */
+    private fun renderContent(data: NoticeState.LotteryState) {
+        val contentBuilder = SpanBuilder.with(binding.tvContent)
+        // Flag of the last segment drawn, null until there is one.
+        var previousHighlight: Boolean? = null
+        data.contents.forEach { (text, highlight) ->
+            // An empty segment must not leave a gap behind, so it does not count as drawn.
+            if (TextUtils.isEmpty(text)) {
+                return@forEach
+            }
+            if (needsGap(previousHighlight, highlight)) {
+                contentBuilder.appendSpace(ScreenUtil.dp2px(3))
+            }
+            contentBuilder.append(text)
+            if (highlight) {
+                contentBuilder.setBold()
+                contentBuilder.setForegroundColor(ResUtils.getColor(2131100729))
+            }
+            previousHighlight = highlight
+        }
+        contentBuilder.create()
+    }
 }
